A range of manifest entries can only be built once, from a type and two indexes. Code that collects entries to remove, or that walks records piece by piece, has no way to grow an existing range with a neighbouring or overlapping range of the same type. It has to compute minimums and maximums itself. The class should be able to tell whether two ranges join up, and to absorb one into the other when they do.

Today this class holds a `type` and an `IndexRange`. It can report the start and end index, answer `isInRange` for a single index and say whether it `isEmpty`. There is `setRange`, but nothing that works on two entry ranges together. In the manifest code, ranges are created with `new DvrManifestEntryRange(type, first, last)` and then passed to `remove`, which reads `getStartIndex()` and `getEndIndex()`. Any caller that wants to cover several adjacent pieces in one removal must do the bounds arithmetic itself, and must remember to check that the types agree. That check belongs to the range.

I want two public operations. A query, `canMergeWith`, says whether another range has the same type and touches or overlaps this one. A mutator, `merge`, widens this range to the union and returns true, or leaves it alone and returns false. I treat the indexes as inclusive. The constructor clamps `stopIndex` up to `startIndex`, so a one-element range has equal ends, and a range whose end is exactly one below the other's start is adjacent and joins. For the adjacency test I widen to long before adding 1, so an end index of Integer.MAX_VALUE cannot wrap around. `merge` builds a fresh `IndexRange` and does not share the other range's object through `setRange`. Later changes to one range therefore cannot leak into the other.

I choose returning a boolean and mutating over returning a new `DvrManifestEntryRange`. The class is already mutable through `setRange` and `deserialize`, and a caller that accumulates ranges in a loop naturally keeps one instance. Rejecting a mismatched type quietly, without an exception, fits the class, which never throws: even deserialization failures are only logged.

Edge cases are as follows. A null, empty or differently typed other range is refused and this range is not changed. If this range is empty, probably the (-1, -1) state created by `DvrManifestEntryRange(type)`, then `merge` adopts the other range's bounds outright. It does not take a minimum with -1, which would wrongly stretch the range. `canMergeWith` returns false whenever either side is empty, because "touching" has no meaning for an empty range; `merge` handles the empty-self case before it asks. Serialization, `toString` and the existing constructors do not change, so the manifest code compiles and behaves exactly as before.

Worked examples: with this range of type 2 over [5,9] and another of type 2 over [10,14], `canMergeWith` sees 10 ≤ 10 and 5 ≤ 15, and `merge` leaves this at [5,14] and returns true. With the other at [12,14], 12 ≤ 10 fails, so the result is false and [5,9] stays. An other of type 3 over [6,7] is refused even though it overlaps. A test should cover adjacency, overlap, containment, a gap of one index, a type mismatch, an empty receiver adopting the other's bounds, and the Integer.MAX_VALUE end without overflow.

@@ -61,6 +61,23 @@
 	{
 		return this.range.isInRange(index);
 	}
+
+	public boolean merge(DvrManifestEntryRange other)
+	{
+		if(other == null || other.type != type || other.isEmpty())
+			return false;
+		if(isEmpty())
+		{
+			this.range = new IndexRange(other.getStartIndex(), other.getEndIndex());
+			return true;
+		}
+		if(!canMergeWith(other))
+			return false;
+		int startIndex = Math.min(getStartIndex(), other.getStartIndex());
+		int endIndex = Math.max(getEndIndex(), other.getEndIndex());
+		this.range = new IndexRange(startIndex, endIndex);
+		return true;
+	}
 	
 	private final void serializeTo(DataOutputStream stream)
 	{
@@ -113,6 +130,14 @@
 		return range.isEmpty();
 	}
 
+	public boolean canMergeWith(DvrManifestEntryRange other)
+	{
+		if(other == null || other.type != type || other.isEmpty() || isEmpty())
+			return false;
+		return (long)other.getStartIndex() <= (long)getEndIndex() + 1
+			&& (long)getStartIndex() <= (long)other.getEndIndex() + 1;
+	}
+
 	@Override
 	public String toString()
 	{
